The delete confirmation dialog in the QA screens is good for one use only. Its title, confirm label, reply flag, id and position are fixed at construction. If the same instance is shown again after a confirmed delete, the confirm button does nothing at all. A screen therefore has to build a new dialog for every item. We want one instance to serve item after item, with the right title and label each time and with confirm working once per showing. Existing code that builds a dialog per item must keep working unchanged.

The dialog is built around a single deletion. The constructors copy the title, the optional confirm label, the listener, the reply flag, the id and the list position into fields, and onCreate then puts the title and label into the views. For a screen where a user may remove several replies in a row, the natural wish is to keep one dialog and aim it at whichever item was tapped. Two separate things stand in the way.

The first is a plain defect. The click handler runs only when hasClickConfirmDelete is false, sets it to true, calls the listener and dismisses. The only place that sets the flag back to false is onCreate. On Android, Dialog calls onCreate for the first show of an instance and never again, so after one confirmed deletion the flag stays true for good.

With values: take a dialog built with isReply true, replyId 41 and deletedPosition 3. On the first show, tapping confirm calls onConfirm(true, 41, 3) and closes the dialog. If the same object is shown again, the condition is already false, so the tap neither reaches the listener nor dismisses. The user sees a confirm button that looks alive and is dead, and has to leave some other way. If the first showing is cancelled instead, the flag was never set and the second showing works, which makes the fault look random.

The second obstacle is that the item itself cannot change. The constructors are where the title, label, flag, id and position get their values, and the views are filled in onCreate. Even with the flag repaired, a second show would ask about the same item again, under the same title. After a successful delete that is rarely the right question.

For the flag, the right hook is onStart, which Dialog calls on every show that actually opens the window, including the first, right after onCreate. Moving the reset there gives "once per showing", which is what the guard is really meant to express. I could clear the flag just after dismiss() in the handler instead, but then a second tap that is already on its way would find the guard open, and that tap is exactly what the guard exists to stop.

For the item, I want one public method, showFor, that takes the title, the label, the reply flag, the id and the position, and opens the dialog. Separate setters would let a caller change the id and forget the title, and then the dialog would ask about one item and delete another. For a destructive action, the values that describe the item and the values that identify it should travel together. The listener stays out of it, since setOnConfirmListener already covers that and it normally belongs to the screen and not to the item.

The views need care because showFor can run before or after they exist. Before the first show mTvTitle is still null, so the method only stores the values and lets onCreate fill the views from the fields. Afterwards it has to refresh them itself, because onCreate will not come round again. I put the filling into one private method, bindItem, and call it from both places.

I considered calling bindItem from onStart, which would remove the null check. I decide against it because mTvTitle and mBtnConfirm are protected. A subclass may adjust their text after super.onCreate, and a refresh on every start would silently overwrite that. Binding in onCreate and in showFor leaves a plain show() as it is today as far as the texts are concerned.

The label has a trap of its own. Today a null confirmBtnText means the button keeps whatever the layout gave it. Once an instance can change items, "keep" is wrong: if item one used a custom label "Remove" and item two passes null, keeping would leave "Remove" on the button. So onCreate has to read the button's text before anything overwrites it, and bindItem puts that text back when no label is given. On the first binding this writes the same text the button already has, so a dialog used once looks the same.

Put together, take the same object from before and call showFor with the title "Delete this question?", a null label, false, 7 and 0 after the first deletion. The title view takes the new text, the button shows the layout's label, onStart reopens the guard, and a tap on confirm delivers onConfirm(false, 7, 0). Calling plain show() instead asks about reply 41 once more and delivers onConfirm(true, 41, 3) a second time, so a host that reuses the object should use the new method whenever the item differs.

One awkward case is a listener that calls showFor from inside onConfirm, hoping to chain to the next item. At that moment the dialog is still open, so show() does not start it afresh, and the handler goes on to dismiss it once the listener returns. I could make the handler skip the dismissal in that case, but then the second half of a quick double tap could land on the next item's confirm button and delete something the user never read. I keep the dismissal unconditional and say so in the comments. The new values are stored, so a later show opens for that item.

The constructors can shrink along the way. All three copy the title, the reply flag, the id and the position, and showFor would be a fourth copy of that list. I let the shorter two delegate to the one that takes a label, passing null for what they lack, and share the assignments with showFor through a private setItem. The signatures stay exactly as they are, which matters because EleQAQuestionDetailListAdapter creates the dialog directly and EleQAQuestionDetailActivity implements OnConfirmListener. Neither has to change, and the callback's arguments and order are untouched.

What callers can notice is small: the new method, and confirm working again when an instance is shown after a confirmed delete. Two comments would become false and need mending: the one that says the flag is cleared when onCreate builds the content, and the one that says only the second constructor sets the label. The opening description of the class should also mention reuse.

A test should pin four things. Confirming, showing again and confirming again calls the listener twice, while two taps within one showing call it once. After showFor, the title and all three callback arguments belong to the new item, whether or not the dialog had been shown before. A custom label followed by a null one brings the layout's text back. And showFor called from inside onConfirm still leaves the dialog closed when the tap has been handled.

@@ -3,7 +3,8 @@
  * constructors store the title, an optional confirm label, the listener, and the item's reply
  * flag, id and list position. When confirm is pressed, onCreate's click handler passes those
  * values back through OnConfirmListener.onConfirm and then dismisses the dialog. Pressing cancel
- * or touching outside only dismisses it.
+ * or touching outside only dismisses it. One instance can serve several items: showFor replaces
+ * everything but the listener and opens the dialog for the new item.
  */
 package com.nd.hy.android.elearning.view.qa;
 
@@ -30,17 +31,23 @@
 
     private OnConfirmListener confirmListener;
     /**
-     * Lets confirm fire at most once. It is cleared each time onCreate builds the content.
+     * Lets confirm fire at most once per showing. It is cleared in onStart, because onCreate runs
+     * only for the first show of an instance.
      */
     private boolean hasClickConfirmDelete = false;
     protected Context mContext;
     protected TextView mTvTitle;
     private String title;
     /**
-     * Only the second constructor sets this. When it is null, the confirm button keeps the label
-     * from the layout.
+     * Set by the second constructor and by showFor. When it is null, the confirm button shows the
+     * label from the layout.
      */
     private String confirmBtnText;
+    /**
+     * The confirm label as the layout defines it, read before any custom label replaces it, so
+     * that an item without its own label does not inherit the one of the item before.
+     */
+    private CharSequence layoutConfirmText;
 
     protected Button mBtnConfirm;
     protected Button mBtnCancel;
@@ -50,24 +57,14 @@
     private int deletedPosition;
 
     public EleQAConfirmDeleteDialog(Context context, String title, OnConfirmListener confirmListener, boolean isReply, int replyId, int deletedPosition) {
-        super(context, R.style.ConfirmDialog);
-        this.mContext = context;
-        this.title = title;
-        this.confirmListener = confirmListener;
-        this.isReply = isReply;
-        this.replyId = replyId;
-        this.deletedPosition = deletedPosition;
+        this(context, title, null, confirmListener, isReply, replyId, deletedPosition);
     }
 
     public EleQAConfirmDeleteDialog(Context context, String title, String confirmBtnText, OnConfirmListener confirmListener, boolean isReply, int replyId, int deletedPosition) {
         super(context, R.style.ConfirmDialog);
         this.mContext = context;
-        this.title = title;
-        this.confirmBtnText = confirmBtnText;
         this.confirmListener = confirmListener;
-        this.isReply = isReply;
-        this.replyId = replyId;
-        this.deletedPosition = deletedPosition;
+        setItem(title, confirmBtnText, isReply, replyId, deletedPosition);
     }
 
     /**
@@ -75,12 +72,7 @@
      * confirm just dismisses the dialog.
      */
     public EleQAConfirmDeleteDialog(Context context, String title, boolean isReply, int replyId, int deletedPosition) {
-        super(context, R.style.ConfirmDialog);
-        this.mContext = context;
-        this.title = title;
-        this.isReply = isReply;
-        this.replyId = replyId;
-        this.deletedPosition = deletedPosition;
+        this(context, title, null, null, isReply, replyId, deletedPosition);
     }
 
     @Override
@@ -90,12 +82,8 @@
         mTvTitle = (TextView) findViewById(R.id.ele_qa_dialog_fragment_confirm_delete_title_tv);
         mBtnConfirm = (Button) findViewById(R.id.ele_qa_dialog_fragment_confirm_delete_btn_confirm);
         mBtnCancel = (Button) findViewById(R.id.ele_qa_dialog_fragment_confirm_delete_btn_cancel);
-        hasClickConfirmDelete = false;
-        mTvTitle.setText(title);
-
-        if (confirmBtnText != null) {
-            mBtnConfirm.setText(confirmBtnText);
-        }
+        layoutConfirmText = mBtnConfirm.getText();
+        bindItem();
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +95,8 @@
                     if (confirmListener != null) {
                         confirmListener.onConfirm(isReply, replyId, deletedPosition);
                     }
+                    // Closes even if the listener called showFor, so that the rest of a double
+                    // tap cannot confirm the next item.
                     dismiss();
                 }
             }
@@ -123,6 +113,53 @@
         // Anchors the window to the bottom edge and applies the vertical animation style.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.DialogWindowAnimVertical);
+    }
+
+    /**
+     * Runs each time the dialog opens, so every showing accepts one confirm.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hasClickConfirmDelete = false;
+    }
+
+    /**
+     * Points this dialog at another item and opens it. The listener stays the same. If the dialog
+     * is already open, its content changes in place.
+     * <p>
+     * When this is called from inside onConfirm, the dialog is still dismissed once the listener
+     * returns. The new item is kept and appears on the next show.
+     *
+     * @param confirmBtnText the confirm label, or null for the one from the layout
+     */
+    public void showFor(String title, String confirmBtnText, boolean isReply, int replyId, int deletedPosition) {
+        setItem(title, confirmBtnText, isReply, replyId, deletedPosition);
+        // Before the first show there are no views yet, and onCreate fills them from the fields.
+        if (mTvTitle != null) {
+            bindItem();
+        }
+        show();
+    }
+
+    private void setItem(String title, String confirmBtnText, boolean isReply, int replyId, int deletedPosition) {
+        this.title = title;
+        this.confirmBtnText = confirmBtnText;
+        this.isReply = isReply;
+        this.replyId = replyId;
+        this.deletedPosition = deletedPosition;
+    }
+
+    /**
+     * Writes the current item's title and confirm label into the views.
+     */
+    private void bindItem() {
+        mTvTitle.setText(title);
+        if (confirmBtnText != null) {
+            mBtnConfirm.setText(confirmBtnText);
+        } else {
+            mBtnConfirm.setText(layoutConfirmText);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
